When building one modifier page fails, the pages after it go wrong too: they pick up the wrong modifiers and grid positions, and some modifiers can be lost. Every later page should still hold its own modifiers in its own cells, whatever happened earlier.

The generator carries its position from one pass to the next: list, modifierIndex, pageItemIndex and size all live outside the loop. That only works while every pass runs to its end. The work sits inside a try, and the subtraction from size comes after page creation and filling, so an exception skips it. The loop then probably moves on to the next page, with counters that still describe the failed one.

Take 20 modifiers with four colums and four rows, and let createPage throw when i is 0. At present size stays 20 and modifierIndex stays 0, so the second page starts again at the first modifier when it should start at index 16, and the last four have no page left to go to. If the failure comes part way through filling, say with six entries already in list, pageItemIndex is still 0, so the next page's row and column pass begins on those six orphaned entries. With the position worked out from i, the second page gets modifierIndex 16 and size 4, and its entries take row 0, columns 0 to 3.

I could repair the counters after a failure, but that means knowing how far the pass got, and each new step in the try would be another thing to undo. The start of a page depends only on i and the grid size, so I prefer to compute it at the top of each pass and give each page a fresh list. The running subtraction then has no purpose, and the comment that speaks of a cumulative list has to change with it.

When nothing fails, the values match today's: with 20 modifiers the passes see size 20 and then 4, and an empty input still gives one pass with size 0. What does differ is that a failed page's modifiers no longer spill onto the next page; they are absent along with their page. A test should make the first of two pages fail and check that the second holds modifiers 16 to 19 in the first row, and should also pin the ordinary 20-modifier layout.

@@ -47,12 +47,15 @@
 		// Null sort orders and null names sort last, so those modifiers go to the later pages.
 		Collections.sort(menuModifiers, Comparator.comparing(MenuModifier::getSortOrder, Comparator.nullsLast(Comparator.naturalOrder())).thenComparing(Comparator.comparing(BaseMenuModifier::getName, Comparator.nullsLast(Comparator.naturalOrder()))));
 		
-		List<MenuItemModifierPageItem> list = new ArrayList<MenuItemModifierPageItem>();
 		MenuItemModifierPage page;
-		int modifierIndex = 0;
-		int pageItemIndex = 0;
 
 		for (int i = 0; i < pageCount; i++) {
+			// Every page works out its own start position, so a page that fails does not shift
+			// the modifiers or the grid cells of the pages after it.
+			List<MenuItemModifierPageItem> list = new ArrayList<MenuItemModifierPageItem>();
+			int modifierIndex = i * colums * rows;
+			int pageItemIndex = 0;
+			size = menuModifiers.size() - modifierIndex;
 
 			try {
 				page = createPage(i);
@@ -80,14 +83,11 @@
 					}
 				}
 
-				// After a full page this goes to zero or below, which sends the next pass into the
-				// remaining-items branch.
-				size -= colums * rows;
 				// place the newly added items on the grid, row by row
 				for (int x = 0; x < rows; x++) {
 					for (int y = 0; y < colums; y++) {
-						// pageItemIndex walks the cumulative list across pages, so only the items added for
-						// this page are given a row and column.
+						// list holds only this page's items, so each page fills from its first cell and
+						// a short page stops after its last item.
 						if (pageItemIndex > list.size() - 1) {
 							break;
 						}
